When the hot-list header row is bound to an item that is not a `HotListSection`, it keeps the look and the tap behaviour of whatever it was bound to before. A header that has not been given a section yet also counts as ready for taps. Unless a real section is bound, the header should ignore taps, and binding any other item should show the icon-only placeholder.

The header decides whether a tap counts from `isSkeleton`, which the click lambda reads at tap time. That flag starts as `false`, and `bind` only updates it after the cast to `HotListSection` has succeeded. When the cast fails, `bind` returns at once, so the flag, the stored `data` and the visible views all keep their earlier values. The cause is that "not a skeleton" is taken to mean "showing a real section", although two other states exist: never bound, and bound to something else.

Two sequences show the effect. Suppose a holder is bound to a real section A and is then reused for an item of another type. Under the present lines `isSkeleton` stays `false`, `data` is still A and A's title stays on screen, so a tap is handled as a tap on A. Now take a fresh holder whose first item is of another type. `isSkeleton` is still the initial `false` while `data` is `null`, so the header accepts taps with no section behind it. After the change the first sequence ends with `isSkeleton` at `true` and `showIconOnly()` called, and in the second the flag is `true` from construction onwards.

I fix this where the state is set, and leave the tap check alone. `bind` reduces its argument to one nullable `section`, which is non-null only for a `HotListSection` whose `isShowSkeletonDiagram` is `false`. The flag and the choice between icon and title then both follow from that value, so they cannot disagree. A second check for `data` in the click lambda would cover the fresh holder but not the reused one, because `data` still holds A there. Setting the flag just before the early return would stop the taps but leave A's title on a row that no longer represents A.

For an item of another type I reuse the icon-only look instead of hiding both views, because the header already has that look for a row without content. This is the one visible difference: such a row used to keep its old title and now shows the icon. I still assign `data` only for a real section, so a skeleton bind leaves the previous section in the field as it does today. That should be harmless, since the flag blocks new taps, and it probably avoids losing the section if a rebind happens while a tap is still being handled. The comment on the flag has to describe the wider meaning, and the comment about the early return goes away with the return.

The adapter creates the holder from a view and a click listener, and that constructor call is unaffected. A test should bind a real section followed by an item of another type, and expect the icon, no title and no reaction to a tap. It should also check that a holder without any bind ignores taps, and that binding a real section after a skeleton brings back both the title and the tap.

@@ -33,9 +33,11 @@
     private val context: Context
 
     /**
-     * Read inside the click lambda at tap time, so taps on a skeleton header do nothing.
+     * True whenever no real section is bound: before the first bind, after a skeleton bind and
+     * after a bind with an item that is not a HotListSection. Read inside the click lambda at
+     * tap time, so taps on such a header do nothing.
      */
-    private var isSkeleton: Boolean = false
+    private var isSkeleton: Boolean = true
 
     init {
         itemRoot = itemView.findViewById(R.id.item_title)
@@ -87,15 +89,15 @@
     }
 
     override fun bind(itemData: SectionItem) {
-        // A SectionItem of any other type returns early and leaves the previous visibility and
-        // data unchanged.
-        val data = itemData as? HotListSection ?: return
-        isSkeleton = data.isShowSkeletonDiagram
-        if (data.isShowSkeletonDiagram) {
+        // A SectionItem of any other type is treated like a skeleton, so a reused header never
+        // keeps the title or the tap behaviour of the section it was bound to before.
+        val section = (itemData as? HotListSection)?.takeUnless { it.isShowSkeletonDiagram }
+        isSkeleton = section == null
+        if (section == null) {
             showIconOnly()
         } else {
-            this.data = data
-            showTitle(data)
+            data = section
+            showTitle(section)
         }
     }
 }
